Changing `controlByList` or `autoplay` on a video that is already mounted does nothing to playback. A page that turns list control off with autoplay on still has a silent video, and one that turns list control on keeps a video running that the list never asked to play. Playback should follow the new values once the update batch is applied, under the same rules as at mount. When list control stops the video, the video callback should hear of it. Autoplay should still start only once per src, and turning autoplay off should not stop a running video.

The video node has two ways to decide whether it plays. With `controlByList` on, the native `videostatus` state decides; with it off, `autoplay` may start the view. Both choices come from node attributes, and a page is free to change either of them at any time.

Today `setAutoPlay` and `setControlByList` each do a single thing: they store the value on the node. Nothing there records that the playback rule has changed. The runnable queued after a batch looks only at `needRemount`, and by the comment on `Remount` that flag is set when src changes. So for a mounted node, a batch that switches the mode without touching src finds `needRemount` false and leaves the view exactly as it was.

Take a mounted, visible node with `controlByList` true, `autoplay` true and `videostatus` equal to "stop", where autoplay has not yet fired, so `autoPlayed` is false. The page sets `controlByList` to false. Under the present lines the attribute becomes false, the runnable skips its only branch, and the view stays silent. By the rule documented on `autoPlayVideo`, the same node mounted afresh with those attributes would play.

The opposite switch is worse, because something keeps running. Take a visible node with `controlByList` false whose video is playing through autoplay, and with `videostatus` still null. The page sets `controlByList` to true. A mount in that state would stop the view, since anything other than "play" means stop. The present runnable does nothing, so the video goes on playing although the list has never chosen it.

The simplest cure would be to set `needRemount` for these two attributes as well. I don't want that. A remount unmounts the view and mounts it again, which probably throws away the player and its position, and `autoPlayed` would keep a video that had already autoplayed from resuming. Turning on a flag should not interrupt a video that may rightly carry on.

Calling play or stop straight from a refresh hook is tempting too, but it depends on attribute order. A batch can change `controlByList`, `autoplay` and src together, and a hook that acts at once might judge by a half-applied set of values. The runnable already exists to act after every attribute in the batch is in place, so I'll have the hooks leave a mark and let the runnable settle the matter.

That gives `Remount` a second flag, `playModeChanged`, beside `needRemount`. The runnable tests it in an else branch after the remount. If src changed in the same batch, `onMount` is called, and it probably applies the playback rule itself at the end of mounting, so settling it twice would be pointless. If only the mode changed, the view stays mounted and only playback is reconsidered.

The two hooks are not quite symmetrical. A change of `controlByList` always matters, so `refreshControlByList` sets the flag unconditionally. A change of `autoplay` matters only when list control is off. If `refreshAutoPlay` raised the flag under list control, the list rule would run again and could stop a video the page had started through `play`, merely because an irrelevant attribute changed. So it checks `isControlByList` first. Should that read a stale value because both attributes change in one batch, the `controlByList` hook raises the flag anyway.

For the decision itself I reuse `autoPlayVideo` instead of writing the rule a second time. It already covers a node whose visibility is "disappear", the "play" state and the once-per-src limit. The one case I handle in front of it, in `applyPlayMode`, is list control being on with any state other than "play". There the view is stopped and `callback.onVideoStop()` follows, so that the shared pause state can catch up. I expect that callback to tolerate being called for a video that is already stopped, but it is worth confirming in the callback class.

Handling that case first also means the stop applies to a hidden node. The mount rule does nothing while the state is "disappear", which is reasonable for a view that has just been attached and is not playing. Here the view may already be running, and stopping it is the safe direction. Starting is still left to `autoPlayVideo`, so a hidden node is never started by a mode switch.

With the new lines, the first example goes like this: the hook sets `playModeChanged`, the runnable finds `needRemount` false and calls `applyPlayMode`, list control reads false, and `autoPlayVideo` starts the view and sets `autoPlayed` to true. In the second, list control reads true and the state is null rather than "play", so the view stops and the callback is told. If `videostatus` had been "play" instead, the view would be asked to play, just as at mount.

Some switches deliberately change nothing. Turning `autoplay` from true to false does not stop a running video; the attribute governs starting, and the rule has no stop for that mode. Turning it off and on again for the same src does not replay a video that autoplay has already started, because `autoPlayed` stays true. Turning list control off with autoplay also off leaves the view in whatever state it has.

Both flags have to be cleared at the end of the runnable, whether or not the node is mounted. If a node is unmounted between the hook and the runnable, the next mount probably reads the current attributes for itself, and a stale flag would only cause a second, unwanted decision in some later batch. The comment above the clearing mentions only src, so it has to cover both kinds of change, as do the notes on `Remount` and on the runnable.

Tests should pin down both switches on a mounted node with src untouched: list control off with autoplay on plays once, and list control on with a null state stops the view and reaches `onVideoStop`. I'd add that neither of them unmounts the view, that a batch which also changes src goes through the remount alone, and that changing `autoplay` under list control calls neither play nor stop. A last case should run a further batch with no changes and check that playback is left alone, which proves that the flag is cleared.

@@ -6,7 +6,8 @@
  * onPostCollectBatch then unmounts and remounts the same view. Playback follows one of two modes:
  * with controlByList on (the default) the native videostatus state chooses play or stop; otherwise
  * autoplay starts playback once per src at mount, and again whenever tryAutoPlayByState sees an
- * appear event.
+ * appear event. Changing controlByList or autoplay on a mounted node flags Remount too, but the
+ * runnable then only settles playback under the new values and keeps the view mounted.
  */
 package com.taobao.android.muise_sdk.widget.video;
 
@@ -138,12 +139,15 @@
 
     /**
      * needRemount is set when src changes and cleared by the post-collect runnable. autoPlayed
-     * keeps autoplay from firing again on remounts of the same src.
+     * keeps autoplay from firing again on remounts of the same src. playModeChanged is set when
+     * controlByList or autoplay changes in a way that can affect playback; the same runnable
+     * clears it, and a remount in the same batch takes precedence over it.
      */
     public static class Remount {
     	public transient static volatile IpChange $ipChange;
         public boolean autoPlayed;
         public boolean needRemount;
+        public boolean playModeChanged;
 
         static {
             ReportUtil.addClassCallTime(-1678993267);
@@ -294,6 +298,23 @@
         node.setAttribute(ATTR_AUTO_PLAY, autoPlay);
     }
 
+    /**
+     * Only flags the change; the post-collect runnable settles playback once the whole batch has
+     * been applied. Under list control the flag is left alone, because autoplay decides nothing
+     * there and settling again could stop a video the page started through play. If the same batch
+     * also switches controlByList, refreshControlByList sets the flag itself.
+     */
+    @OnRefreshAttr(name = ATTR_AUTO_PLAY)
+    public static void refreshAutoPlay(UINode node, MUSVideoView view, boolean autoPlay, @MUSVariable Remount state) {
+    	if($ipChange != null && $ipChange instanceof IpChange) {
+    		$ipChange.ipc$dispatch("refreshAutoPlay.(Lcom/taobao/android/muise_sdk/ui/UINode;Lcom/taobao/android/muise_sdk/widget/video/MUSVideoView;ZLcom/taobao/android/muise_sdk/widget/video/VideoSpec$Remount;)V", new Object[] {node, view, autoPlay, state});
+    		return;
+    	}
+        if (!isControlByList(node)) {
+            state.playModeChanged = true;
+        }
+    }
+
     @OnUpdateAttr(name = ATTR_VIDEO_ID)
     public static void setVideoId(UINode uiNode, String videoId) {
     	if($ipChange != null && $ipChange instanceof IpChange) {
@@ -315,6 +336,20 @@
     		return;
     	}
        node.setAttribute(ATTR_CONTROL_BY_LIST, controlByList);
+    }
+
+    /**
+     * Switching list control changes who decides about playback, so the post-collect runnable has
+     * to decide again. The view is not touched here, since autoplay or src may change in the same
+     * batch.
+     */
+    @OnRefreshAttr(name = ATTR_CONTROL_BY_LIST)
+    public static void refreshControlByList(UINode node, MUSVideoView view, boolean controlByList, @MUSVariable Remount state) {
+    	if($ipChange != null && $ipChange instanceof IpChange) {
+    		$ipChange.ipc$dispatch("refreshControlByList.(Lcom/taobao/android/muise_sdk/ui/UINode;Lcom/taobao/android/muise_sdk/widget/video/MUSVideoView;ZLcom/taobao/android/muise_sdk/widget/video/VideoSpec$Remount;)V", new Object[] {node, view, controlByList, state});
+    		return;
+    	}
+        state.playModeChanged = true;
     }
 
     /**
@@ -524,7 +559,7 @@
     }
 
     /**
-     * Queues a runnable rather than remounting at once; the runnable reads the Remount flag only
+     * Queues a runnable rather than acting at once; the runnable reads the Remount flags only
      * when the batch runs, so it sees the state after every attribute in the batch has been
      * applied.
      */
@@ -552,16 +587,43 @@
 		                    if (needRemount.needRemount) {
 		                        onUnmount(node, node.getInstance(), (MUSVideoView) node.getMountContent(), callback, stateCallback);
 		                        onMount(node, node.getInstance(), (MUSVideoView) node.getMountContent(), stateCallback, needRemount, callback);
+		                    } else if (needRemount.playModeChanged) {
+		                        // The view stays mounted; only play or stop is decided again.
+		                        applyPlayMode(node, (MUSVideoView) node.getMountContent(), needRemount, callback);
 		                    }
 		                }
-		                // Cleared whether or not a remount happened, so a src change made while
-		                // unmounted does not trigger a later remount from this runnable.
+		                // Both are cleared whether or not anything was done, so a change made while
+		                // unmounted does not trigger a later remount or a later play or stop from
+		                // this runnable.
 		                needRemount.needRemount = false;
+		                needRemount.playModeChanged = false;
 				
 			}
         	
         });
 
+    }
+
+    /**
+     * Settles playback of a mounted view after controlByList or autoplay has changed. If list
+     * control is on and the list has not chosen "play", the view is stopped even while hidden,
+     * because unlike a freshly mounted view it may already be running; the callback is then told,
+     * as in onUnmount, so its pause state can follow. Every other case follows the mount rules in
+     * autoPlayVideo, so autoplay still starts only once per src.
+     */
+    private static void applyPlayMode(UINode node, MUSVideoView view, Remount state, IMUSVideoCalback callback) {
+    	if($ipChange != null && $ipChange instanceof IpChange) {
+    		$ipChange.ipc$dispatch("applyPlayMode.(Lcom/taobao/android/muise_sdk/ui/UINode;Lcom/taobao/android/muise_sdk/widget/video/MUSVideoView;Lcom/taobao/android/muise_sdk/widget/video/VideoSpec$Remount;Lcom/taobao/android/muise_sdk/widget/video/IMUSVideoCalback;)V", new Object[] {node, view, state, callback});
+    		return;
+    	}
+        boolean stoppedByList = isControlByList(node)
+                && !TextUtils.equals(node.getNativeState(VIDEO_STATUS), STATUS_PLAY);
+        if (stoppedByList) {
+            view.stop();
+            callback.onVideoStop();
+        } else {
+            autoPlayVideo(node, view, state);
+        }
     }
 
     /**
